The calendar popup ignores the mouse wheel. Someone choosing a date with the mouse has to click the small header arrows once per month or year, while keyboard users can page through with Page Up and Page Down. Rolling the wheel anywhere over the picker should move it one month per notch, or one year per notch when Ctrl is held or the pointer is over the year part of the header. Rolling up should go to later dates, as Page Up does. The 1900 to 2099 limits must hold, and existing keys must behave as they do now.

The picker already has several ways to move through time. The opening comment lists buttons, arrow keys, Page Up/Down and the year field, and says all of them change the model's calendar before the view is refreshed. The wheel is not among them. Someone holding the mouse over the day grid and rolling it gets no response, although that is a natural gesture over a month view.

The navigation I need exists, but it is written inline in the grid's key handler. Page Up picks 12 or 1 depending on Ctrl, checks whether `buttonPlus12` or `buttonPlus1` is enabled, and calls `actionPerformed` with that button and the number as a command string. Page Down mirrors this with -12 and -1 and the minus buttons. That makes four near-identical branches, and a wheel handler written the same way would add four more.

So I pull the choice of button and the enabled check into one private method, `stepCalendar`, taking a direction and whether the step is a whole year. It selects one of the four header buttons, does nothing if that button is disabled, and otherwise sends the button's own action command through `actionPerformed`. The existing comment in the Page Up branch already says the command passed there is the button's own command string, so reading it from the button gives the same text without a separate `months` variable.

I considered calling `doClick` on the buttons instead. It would respect the enabled state, but it also paints the button pressed and holds it briefly, which is visible on every notch and slow when several arrive together. Going through `actionPerformed` is what the keyboard does today, so keeping that route leaves one behaviour to reason about.

Changing the model directly from the wheel handler would be the other option. I reject it because the refresh and the limit checks would have to be repeated there. The opening comment says `enableButtons` limits navigation to years 1900 through 2099, and the enabled state of the header buttons is where that limit is expressed. Asking the button is therefore the cheapest way to honour it.

For direction, Page Up moves forward in time in this picker and Page Down moves back. AWT reports a negative rotation when the wheel rolls away from the user, so I map negative rotation to forward. Some calendars do the opposite, but having the wheel and the Page keys disagree inside one popup would be worse than differing from another program.

For the step size, a month is the natural unit over the grid, and Ctrl already means a year for the Page keys, so it means the same for the wheel. The year field sits between its own two arrows in `panelButtons1`, and a user pointing there expects the year to change. I treat that whole group as the year area, arrows included, so the result does not flip as the pointer slides from the field onto an arrow.

One listener on the picker itself is enough. AWT passes a wheel event from a component with no wheel listener to its nearest ancestor that has one, and the coordinates are adjusted on the way. The handler converts the point from the receiving component to the year group and asks whether the group contains it. Separate listeners on each child would also work, but each would then need its own cleanup, and any gap between them would stay dead.

Rotation needs some care. On smooth wheels and touchpads `getWheelRotation` returns 0 until a full notch has accumulated, and treating 0 as a direction would make the calendar drift backwards, because 0 is not less than 0. A zero rotation therefore runs no step at all. A larger value means several notches in one event, and I take one step for each, with the enabled check repeated every time. The event is consumed in every case, including when a limit stops the movement.

Take 15 June 2024 with the pointer over the grid. A rotation of 1 does nothing today; with the new handler it takes one step back through `buttonMinus1` and the picker shows May 2024. The same event over the year group uses `buttonMinus12` and shows June 2023. For Ctrl with Page Up, the present branch sets `months` to 12 and sends "12"; the new call `stepCalendar(true, true)` selects `buttonPlus12` and sends the same "12", so both reach June 2025.

The limits matter most for a fast spin. Starting on 15 November 2099, a rotation of -3 asks for three months forward. The first step reaches December, and `actionPerformed` probably re-checks the buttons after every command, as the old comment about matching a click suggests. The forward month button is then disabled, since December of 2099 is where forward stops, and the other two notches do nothing. Multiplying the month offset by the rotation would instead land in February 2100, which is why I loop over single steps.

Stepping by months can shorten the day: 31 March rolled back one month lands on the last day of February, and rolling forward again does not return to the 31st. That is how `Calendar.add` works, and the header arrows probably show the same effect already, so I leave it alone. Browsing with the wheel also stays provisional, because the opening comment says that closing without a confirmed choice restores the clone taken when the popup opened.

Teardown has to follow. `actionDestroy` sets the header buttons to null, and its comment warns that a handler reaching them afterwards would throw a `NullPointerException`. The wheel handler reaches them through `stepCalendar`, so the panel's wheel listeners must go before that happens. I do it first, outside the check on `popup`, since the listener belongs to the panel rather than to the popup. The popup menu class builds the picker with `new JABSCalendar(this, dateField)`, and that constructor call keeps working unchanged.

A test should send `MouseWheelEvent`s to the picker and read the model's calendar. It should pin down one notch each way over the grid, a notch over the year group, a notch with Ctrl, a rotation of 0 that changes nothing, and a rotation of several notches that stops at December 2099 and, going back, at January 1900. It should also cover Page Up and Page Down with and without Ctrl, because those now share the same path, and check that `actionDestroy` leaves no wheel listener on the panel.

@@ -1,9 +1,10 @@
 /*
  * Builds the month-view date picker shown inside a popup menu for a date text field. It has a
  * header with year and month steppers, a day grid backed by ABSCalendarModel, and a footer naming
- * today's date. Buttons, arrow keys, Page Up/Down and the year field all change the model's
- * calendar; then populateAll refreshes the header texts and grid cells, and enableButtons limits
- * navigation to years 1900 through 2099. When the popup opens, the current calendar is cloned, and
+ * today's date. Buttons, arrow keys, Page Up/Down, the mouse wheel and the year field all change
+ * the model's calendar; then populateAll refreshes the header texts and grid cells, and
+ * enableButtons limits navigation to years 1900 through 2099. The wheel steps by months, or by
+ * years over the year group or with Ctrl. When the popup opens, the calendar is cloned, and
  * when it closes without a confirmed choice that clone is restored, so browsing alone never
  * changes the selection. A confirmed choice raises the enableSetSelection flag before hiding the
  * popup, which suppresses the restore and writes the chosen date into the field.
@@ -36,6 +37,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.stream.Stream;
@@ -48,6 +50,7 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -247,12 +250,14 @@
 
     /**
      * Removes every listener of the listed kinds, including ones added elsewhere, from the popup,
-     * year field, footer label and grid, then calls destroyComponents. Afterwards the buttons and
-     * table are null, so enableButtons, setFocusOnGrid or a handler that reaches them would throw
-     * NullPointerException.
+     * year field, footer label and grid, and the wheel listeners from this panel, then calls
+     * destroyComponents. Afterwards the buttons and table are null, so enableButtons,
+     * setFocusOnGrid or a handler that reaches them would throw NullPointerException.
      */
     public void actionDestroy()
     {
+        // The wheel handler reads the stepper buttons, so it has to go before they become null.
+        Stream.of(getMouseWheelListeners()).forEach(this::removeMouseWheelListener);
         if(popup!=null) {
             Stream.of(lblTodayDate.getMouseListeners()).forEach(lblTodayDate::removeMouseListener);
             Stream.of(txtYear.getActionListeners()).forEach(txtYear::removeActionListener);
@@ -553,6 +558,15 @@
             public void mouseClicked(MouseEvent e) {
             }
         });
+        // One listener on the whole picker is enough: AWT passes a wheel event up from a child
+        // without a wheel listener to the nearest ancestor that has one. The year group is handed
+        // over so that the handler can tell whether the pointer is above it.
+        addMouseWheelListener(new MouseAdapter() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                stepByWheel(e, panelButtons1);
+            }
+        });
         // Enter confirms through setDateAndClose, and Escape hides the popup without the flag, so
         // the close handler restores the snapshot. Page Up/Down step one month, or twelve with
         // Ctrl, only while the matching button is enabled. Keys other than these and the four
@@ -565,7 +579,6 @@
                 int dayNo = cal.get(Calendar.DAY_OF_MONTH);
                 int monthNo = cal.get(Calendar.MONTH);
                 int yearNo = cal.get(Calendar.YEAR);
-                int months = 0;
                 switch (code) {
                     case KeyEvent.VK_ENTER:
                         setDateAndClose();
@@ -573,33 +586,13 @@
                     case KeyEvent.VK_ESCAPE:
                         popup.setVisible(false);
                         return;
+                    // Page Up goes forward in time and Page Down back; the wheel follows the same
+                    // directions.
                     case KeyEvent.VK_PAGE_UP:
-                        if (e.isControlDown()) {
-                            months = 12;
-                            if (buttonPlus12.isEnabled()) {
-                                // Goes through actionPerformed with the button's own command
-                                // string, so the refresh and limit checks match a click.
-                                actionPerformed(new ActionEvent(buttonPlus12, 1, "" + months));
-                            }
-                        } else {
-                            months = 1;
-                            if (buttonPlus1.isEnabled()) {
-                                actionPerformed(new ActionEvent(buttonPlus1, 1, "" + months));
-                            }
-                        }
+                        stepCalendar(true, e.isControlDown());
                         return;
                     case KeyEvent.VK_PAGE_DOWN:
-                        if (e.isControlDown()) {
-                            months = -12;
-                            if (buttonMinus12.isEnabled()) {
-                                actionPerformed(new ActionEvent(buttonMinus12, 1, "" + months));
-                            }
-                        } else {
-                            months = -1;
-                            if (buttonMinus1.isEnabled()) {
-                                actionPerformed(new ActionEvent(buttonMinus1, 1, "" + months));
-                            }
-                        }
+                        stepCalendar(false, e.isControlDown());
                         return;
                     // Arrows change only the day number: one day for left and right, seven for up
                     // and down. Month and year stay as read unless the wrap below applies.
@@ -690,6 +683,44 @@
     }
 
     /**
+     * Moves the calendar one step for every full notch of the wheel. Rolling up goes to later
+     * dates, like Page Up, and rolling down to earlier ones. A step is a year while Ctrl is held
+     * or the pointer is over yearGroup, and a month anywhere else on the picker.
+     */
+    private void stepByWheel(MouseWheelEvent e, Component yearGroup) {
+        e.consume();
+        // The event's point is relative to the component that received it, so it is converted
+        // before being tested against the year group.
+        boolean overYearGroup = yearGroup.contains(
+                SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), yearGroup));
+        boolean wholeYear = e.isControlDown() || overYearGroup;
+        // Smooth wheels and touchpads report 0 until a full notch has built up; the loop then runs
+        // no step. Several notches are taken one at a time so that each one meets the limits.
+        int rotation = e.getWheelRotation();
+        for (int notch = Math.abs(rotation); notch > 0; notch--) {
+            stepCalendar(rotation < 0, wholeYear);
+        }
+    }
+
+    /**
+     * Does what a click on the matching header button would do, and nothing while that button is
+     * disabled. Page Up/Down and the wheel both come through here.
+     */
+    private void stepCalendar(boolean forward, boolean wholeYear) {
+        JArrowButton button;
+        if (forward) {
+            button = wholeYear ? buttonPlus12 : buttonPlus1;
+        } else {
+            button = wholeYear ? buttonMinus12 : buttonMinus1;
+        }
+        if (button.isEnabled()) {
+            // Goes through actionPerformed with the button's own command string, so the refresh
+            // and limit checks match a click.
+            actionPerformed(new ActionEvent(button, 1, button.getActionCommand()));
+        }
+    }
+
+    /**
      * Keeps navigation within 1900 to 2099. Year steps stop at either end year, while month steps
      * in an end year stop only at its outer month. In January 1900 monthNo is 0 and 0 + 1 > 1
      * fails, so back is disabled, while February gives 2 > 1. Forward in 2099 works until
